On the car list, the car marked as current and what happens when its marker is tapped do not agree. When no default car is stored, the first car (or the old version's selection) is drawn as current. Tapping that same marker still sends a default-car update and shows a loading dialog, as if it were not current. Also, after a successful default change the rows are only redrawn, not reloaded, so the page can keep showing the car list it loaded on resume. Tapping a marker should act on exactly what the page shows, and the page should reflect the returned list.

The adapter's getView decides which row gets the ic_car_act marker through a three-step fallback. It first reads application.getUserDefaultCarId(). If that is 0 it tries application.getOldVersionUserSelectCarId(). If that is also 0 it uses the first car's getCarIdInt(), provided the user has cars. The row whose getCarId() equals String.valueOf of that id is drawn as current.

The click listener on the marker uses only the first step. It sends updateDefaultCar(carId) whenever carId differs from application.getUserDefaultCarId(). The existing comment there even admits the gap: if the stored default is 0 and the first car shows as current, tapping it still sends a request.

Take a user with no stored default, no old-version selection, and cars with ids "7" and "9". Today the row for 7 shows the active marker. Tapping it compares 7 with 0, so UpdateDefaultCarRequest goes out, the progress dialog appears, and on success the list is redrawn. The user tapped the car the screen already called current. Tapping 9 sends a request, as it should. With the change, tapping 7 compares 7 with the effective default 7 and does nothing. Tapping 9 compares 9 with 7 and still sends the update.

Both places need one shared definition, so I move the fallback into a private method, getEffectiveDefaultCarId(). It keeps the order, the 0 sentinel and the null checks on getUser_2() and getCars() that the inline block has. getView calls it to pick the marker and the click listener calls it for the comparison.

I prefer this to keeping the fallback inline and copying it into the listener, because two copies would drift apart the same way this one did. I also don't capture the row's computed id in a final local for the listener. The helper is evaluated at tap time, which matches what the comparison reads today: the stored default as it is when the user taps, not when the row was bound.

The second part concerns onSuccess of UpdateDefaultCarResponseHandler. It calls updateUserCarsInfo with the response "list" and then only mAdapter.notifyDataSetChanged(). The adapter reads the mMyCars field, which is assigned only in onResume from application.getUser_2().getCars(). If updateUserCarsInfo builds a new list rather than filling the old one in place, which seems likely for something fed a whole JSON array, mMyCars still points at the pre-update objects.

In that case the redraw reads stale cars, and the row count stays as it was. The list height set by ViewUtils.setListViewHeightBasedOnChildren is also not recomputed, and the tip and list visibility are not re-evaluated. Positions passed as car_index to the edit screens would then index a list the screen isn't showing.

To fix this I pull the body of onResume into refreshCarList(). It reassigns mMyCars from the application user, recalculates the list height, notifies the adapter and sets the visibility of mCurrentCarTipsTv and mCarLv. The null and empty check and the order of those calls stay exactly as they are in onResume today. onResume now calls refreshCarList(), and so does onSuccess in place of the bare notifyDataSetChanged(). The broadcast of "com.torrotor.accountModify" after it is unchanged. refreshCarList() dereferences getUser_2() without a guard, just as onResume does now; the user is presumably always present while this page is open, and I am not changing that assumption.

Edge cases. With no cars at all, getEffectiveDefaultCarId() returns 0, as the inline code did, and since getCount() is 0 there are no rows and no listener to tap. If the first car's int id is itself 0, nothing changes from today's display, since the string comparison still runs against "0". If the old-version selection is set and the stored default is 0, both the marker and the tap now agree on the old selection. Tapping that car no longer sends a request, and tapping any other car does. When the stored default is non-zero, both paths return it directly, so behaviour is identical to today.

I also need to fix the comments that become false. The comment in getView that describes the fallback moves onto the helper. The click listener's note about still sending a request goes away. The onSuccess comment now says the list is reloaded, not just redrawn. The comment in onResume about mAdapter existing still holds, since refreshCarList() uses it too.

A test should set the stored default and the old selection to 0 with two cars. It should check that tapping the first car's marker starts no request and that tapping the second does. It should also feed onSuccess a "list" with a different car set and check that getCount() and the drawn plates match the new list, not the one loaded on resume.

@@ -77,6 +77,14 @@
 
 		// Loaded in onResume rather than onCreate so returning from an edit screen shows current
 		// data. mAdapter already exists because initViews runs in onCreate.
+		refreshCarList();
+	}
+
+	/**
+	 * Reloads mMyCars from the application user, redraws the rows and shows or hides the tip and
+	 * the list. Used on resume and after the default car has been changed.
+	 */
+	private void refreshCarList() {
 		mMyCars = application.getUser_2().getCars();
 		ViewUtils.setListViewHeightBasedOnChildren(mCarLv);
 		mAdapter.notifyDataSetChanged();
@@ -169,6 +177,24 @@
 		}
 	}
 	
+	/**
+	 * The car id treated as current: the stored default, else the old version's selection, else
+	 * the first car's id. With no cars it stays 0, and only a car whose id is "0" would match.
+	 */
+	private int getEffectiveDefaultCarId() {
+		int defaultCarId = application.getUserDefaultCarId();
+		if (defaultCarId == 0) {
+			defaultCarId = application.getOldVersionUserSelectCarId();
+		}
+		if (defaultCarId == 0) {
+			if (application.getUser_2() != null && application.getUser_2().getCars() != null 
+					&& application.getUser_2().getCars().size() != 0) {
+				defaultCarId = application.getUser_2().getCars().get(0).getCarIdInt();
+			}
+		}
+		return defaultCarId;
+	}
+
 	private void updateDefaultCar(int defaultCarId){
 		// Sends the chosen car id as the new default. The response is handled by
 		// UpdateDefaultCarResponseHandler.
@@ -224,19 +250,9 @@
 				e.printStackTrace();
 			}
 			
-			// fall back to the old version's selection, then to the first car
-			int getUserDeafultCarId = application.getUserDefaultCarId();
-			if (getUserDeafultCarId == 0) {
-				getUserDeafultCarId = application.getOldVersionUserSelectCarId();
-			}
-			// If both stored ids are 0, the first car's id is used. With no cars it stays 0, and
-			// only a car whose id is "0" would be marked.
-			if (getUserDeafultCarId == 0) {
-				if (application.getUser_2() != null && application.getUser_2().getCars() != null 
-						&& application.getUser_2().getCars().size() != 0) {
-					getUserDeafultCarId = application.getUser_2().getCars().get(0).getCarIdInt();
-				}
-			}
+			// The marker and the tap on it both use the same effective default, falling back to
+			// the old version's selection, then to the first car.
+			int getUserDeafultCarId = getEffectiveDefaultCarId();
 			// The int id is turned into a string before comparing, so 15 matches "15" but not
 			// "015". This is recomputed for every row.
 			if(car.getCarId().equals(String.valueOf(getUserDeafultCarId))){
@@ -250,10 +266,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Compares with the stored default only, not the fallback above. If the stored
-					// default is 0 and the first car shows as current, tapping it still sends a
-					// request.
-					if(carId != application.getUserDefaultCarId()){
+					// Compares with the same effective default that decides the marker, so
+					// tapping the car already shown as current sends no request.
+					if(carId != getEffectiveDefaultCarId()){
 						updateDefaultCar(carId);
 					}
 				}
@@ -291,10 +306,10 @@
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
 			try {
-				// Replaces the application's car data from the response "list", then redraws the
-				// rows so the new default marker appears.
+				// Replaces the application's car data from the response "list", then reloads
+				// mMyCars from it and redraws the rows so the new default marker appears.
 				SCJApplication.getInstance().updateUserCarsInfo(response.getJSONArray("list"));
-				mAdapter.notifyDataSetChanged();
+				refreshCarList();
 				
 				Intent intentBrocast = new Intent();
 				// Tells other listeners that account data changed.
